Let the feature dialog report a cancelled dialog as closed. Today the listener hears about closing only when the user taps the close icon. If the dialog is cancelled instead, by the back key, a touch outside the window or a direct call to cancel, it goes away and the listener is told nothing, so a screen that does follow-up work on close misses it. Callers should be able to ask, per dialog, for a cancel to count as a close, reported once and after the dialog is gone. Dialogs that do not ask must behave as now.

The close icon's handler calls dismiss() and then, if mListener is set, mListener.OnCloseClick(). That is the only route to OnCloseClick in this class. A user can also leave a dialog with the back key or by touching outside its window, and the platform sends both of those through cancel(), not through any view's click handler. The class does nothing there, so the listener stays silent.

That matters because OnDialogListener is the dialog's own way of telling a screen what happened. The info adapter, for instance, builds the dialog, sets a title and tags, and passes an anonymous OnDialogListener. If such a listener refreshes something on close, the refresh happens for one way of leaving and not for the others. Whether a given screen cares is its own business, but at present it has no way to ask through this class.

A caller could call the platform's setOnCancelListener and repeat its close code there. That works, but it means two registrations for one event, and it breaks the chained style because the platform method returns nothing. Registering such a listener inside the dialog would be worse: the platform keeps only one, so a caller that sets its own would silently replace mine. Overriding cancel() avoids both problems and leaves setOnCancelListener free for callers.

I also do not want a third method on OnDialogListener. Callers implement that interface anonymously, so a new abstract method would stop them compiling. What the user means by pressing back is what the close icon already means, so reusing OnCloseClick fits, and a boolean on the dialog is enough to choose it.

The option has to be off by default. A listener written today may rely on OnCloseClick meaning a tap on the icon, for example to count taps, and it should not start receiving extra calls. With mCancelAsClose false, the override does nothing beyond super.cancel() except read isShowing(), so existing callers get what they get now. The setter is setCancelAsClose(boolean) and returns the dialog, so it can sit in the same chain as setOnClickListener.

There is one trap in how this class is built. The base constructor runs initView, so anything initView assigned to a field would be overwritten afterwards if that field had an initializer in this class. I declare mCancelAsClose without one, like the fields beside it, and nothing in construction touches it. It is simply false until a caller sets it, and because cancel() reads it at the moment of cancelling, it may be set before or after show().

Order and repetition need care. The close handler dismisses first so that the listener sees a closed dialog, and cancel() should keep that promise, so super.cancel() comes before the callback. A second cancel() on a dialog that has already gone must not report again, and neither should cancel() on one that was never shown. I therefore read isShowing() before calling super.cancel() and notify only if it was true. A listener that calls cancel() from inside OnCloseClick is covered too, because by then the dialog is no longer showing. The close icon goes through dismiss(), which does not call cancel(), so a tap still yields exactly one call.

Take a showing dialog with a listener set, and let the user press back. Under the present lines the dialog closes and OnCloseClick is called zero times. Under the new ones, after setCancelAsClose(true), wasShowing is true, the dialog is dismissed, and OnCloseClick is called once; a further cancel() finds wasShowing false and adds nothing. Without the setter, the same back press still gives zero calls. With the option on but a null listener, the null check moves into notifyClose(), which both the icon and cancel() use, so nothing is called and nothing fails.

Some limits are worth stating in the comments. A plain dismiss() from code is not a cancel, so it stays unreported; the code that calls it already knows. A dialog made non-cancelable ignores back and outside touches, so the option only matters there for direct cancel() calls. The callback runs on whichever thread calls cancel(), which for user input is the main thread. The class comment and the description of OnCloseClick both speak only of buttons or clicks, so they have to mention the cancel case as well.

A test should show the dialog with a counting listener and pin down four things: cancel() with the option off gives no close call; with it on gives exactly one, with isShowing() already false inside the callback; a second cancel() leaves the count at one; and a tap on the close icon gives one call whether the option is on or off. Cancelling before show() with the option on should also give none. A caller's own platform cancel listener should still fire alongside, since super.cancel() is always called.

@@ -2,8 +2,9 @@
  * A dialog that shows a user title above a non-clickable tag list, with a close icon and an OK
  * button. The base constructor inflates the layout and runs initView, which styles the tags, wires
  * both buttons and sizes the window. Each button dismisses the dialog first and then calls the
- * matching listener method, if one is set. The chained setters fill in content once the dialog
- * exists.
+ * matching listener method, if one is set. Cancelling the dialog (back key, touch outside) is
+ * silent by default and counts as a close only after setCancelAsClose(true). The chained setters
+ * fill in content and options once the dialog exists.
  */
 package com.nd.sdp.android.guard.view.dialog;
 
@@ -31,6 +32,8 @@
     private Button mOkBtn;
     private OnDialogListener mListener;
     private TextView mUserTitle;
+    // Off unless a caller asks for it, so OnCloseClick means a tap on the close icon by default.
+    private boolean mCancelAsClose;
 
     public GuardFeatureDialog(Context context) {
         // Falls back to the shared special-dialog theme.
@@ -69,9 +72,7 @@
             public void onClick(View view) {
                 // Dismissing before the callback means the listener already sees a closed dialog.
                 dismiss();
-                if (mListener != null) {
-                    mListener.OnCloseClick();
-                }
+                notifyClose();
             }
         });
 
@@ -98,9 +99,33 @@
 
     }
 
+    /**
+     * Reached by the back key, by a touch outside the window and by direct calls. None of these
+     * goes through the close icon, so the listener is told from here when the caller wants it.
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling: a dialog that is not on screen has no close to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelAsClose && wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the dialog was closed. Call it after dismissing.
+     */
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.OnCloseClick();
+        }
+    }
+
     public interface OnDialogListener {
         /**
          * 关闭点击
+         * Also called when the dialog is cancelled, if setCancelAsClose(true) was set.
          */
         void OnCloseClick();
 
@@ -121,6 +146,18 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog is reported through OnCloseClick, as a tap on the
+     * close icon is. A plain dismiss() is never reported. May be called before or after show().
+     *
+     * @param cancelAsClose true to report a cancel as a close, false (the default) to stay silent
+     * @return self
+     */
+    public GuardFeatureDialog setCancelAsClose(boolean cancelAsClose) {
+        this.mCancelAsClose = cancelAsClose;
+        return this;
+    }
+
+    /**
      * 设置头衔tag
      *
      * @param guardFeatureList tag list
